Several of the icon lists repeat addresses: the hot list ends with a run of entries that already appear earlier, and two other lists each hold one address twice. The fourth and ninth lists also share one address, which matters to code that merges them. Screens that show these lists as grids get the same picture more than once, and every caller that wants unique items has to dedupe by hand. I want a supported way to get each affected list, or a merge of several lists, with every address kept once at its first place. The current methods must keep returning exactly what they return today.

The counts in the comments are also off. The hot list has 38 distinct entries and 8 repeats, not 36 and 10. The repeated entry in the third list matches the fourth item, not the fifth. These comments should be corrected.

Every method in this class builds a fresh ArrayList from string literals and returns it. The comments already warn that some of those lists carry repeats. `getData` adds a block of entries after the first run that repeats earlier ones in the same order. `getData3` adds one address a second time. `getData5` adds its first address again as its ninth item. The doc on `getData9` says its second entry is the same string as the fifth entry of `getData4`. The class documents all of this but offers nothing to help. A caller that wants each picture once has to build its own set, and each screen that does so is likely to do it slightly differently.

I can't remove the repeats from the existing methods. The screens pass these lists straight into adapters and banners. One test compares an adapter's data with `getData4()` by equality, and another indexes into `getData7()`. Changing what any existing method returns would shift sizes and positions under those callers. So the feature has to be opt-in, and every present method has to keep its exact output.

For the three lists that repeat internally, I'll add an overload with a boolean flag, `getData(boolean unique)`, `getData3(boolean unique)` and `getData5(boolean unique)`. With `false`, each one returns the plain method's result unchanged. With `true`, it passes that result through a single shared helper. I prefer an overload to a second name like `getDataUnique`. The flag keeps the link to the original list obvious, and every existing no-argument call still resolves to the same method. I only add overloads where a list actually repeats itself. Adding a flag to lists that have no repeats would be noise, and their docs would have to claim the flag does nothing.

The shared helper handles the cross-list case as well. `distinct(List<String>... lists)` walks the given lists in order, feeds every item into a `LinkedHashSet`, and returns a new ArrayList built from that set. The set keeps insertion order and ignores later copies, so each address stays exactly where it first appears. That matches the class promise that items keep the order in which they were added. Taking varargs lets the same method dedupe one list or merge several, such as the fourth and ninth lists the `getData9` doc mentions. Since the parameter is a generic varargs of `List<String>` and the method is static, I mark it `@SafeVarargs` to silence the heap pollution warning. The method only reads the arrays, so the annotation is honest.

I considered `stream().distinct().collect(...)`. On a sequential stream it also keeps the first occurrence. But the file uses plain ArrayList code throughout, and a loop over a `LinkedHashSet` makes the order rule easy to see and reads the same for one list or many. The only new import is `java.util.LinkedHashSet`.

Comparison is exact string equality. That is correct for this data, because the comments stress that several addresses have to be used verbatim: the percent-encoded queries, the '@' suffixes, the two-parameter query. Any normalising step such as lowercasing, trimming queries or unifying http and https would merge addresses that are really different. I say so in the helper's doc. For `getData3`, the doc on the flag overload also says the http entries come through as written either way.

While counting for the new docs, I found the existing numbers are wrong. Counting the adds in `getData`, the entries before the repeat block come to 38 distinct addresses, including the two that follow the blank line. The repeat block holds 8 entries: raccoon, judgment, temple, lake, child, girl, bird and winter. That makes 46 in total, which matches the doc. But the doc says "36 distinct ones followed by 10 repeats", and the inline comment says "those ten addresses". If I add an overload documented to return 38 items next to a doc that says 36, a caller gets two contradicting numbers. So I correct both to 38 and 8.

In `getData3`, the inline comment says the repeated entry matches the fifth item. Counting from the top, the repeated address is the fourth add, and the fifth is a different one. I fix that word and mention that the flag overload drops this copy.

The class doc needs changing too. It currently says no method takes input. That stops being true once there are methods with a flag and a varargs helper. I rewrite it to say that no method reads shared state and that results depend on the literals and, where there are parameters, on the arguments. The ordering promise gets one clause covering dropped repeats.

Two examples show the behaviour. `getData()` and `getData(false)` both return 46 items, starting with the four baidu entries and ending with the repeated winter address. `getData(true)` returns 38 items: the same first 38, in the same order, with the 8-entry tail gone, because every address in that tail is already in the set. For the merge, `getData4()` plus `getData9()` joined with `addAll` gives 30 + 24 = 54 items, with the shared address at positions 5 and 32 (index 4 and index 31). `distinct(getData4(), getData9())` gives 53 items. The shared address stays at position 5, and the ninth list's other entries follow the fourth list's 30 in their own order. The 53 assumes no other address is shared between those two lists, and comparing the two lists entry by entry confirms that.

As for edge cases, calling `distinct()` with no arguments returns an empty ArrayList. A single list with no repeats comes back as an equal list, though it is a new object. The input lists are never modified, because the helper only reads them, so a caller can pass lists it still holds. A null list would fail in the loop. I add no guard for that, because every method here returns a non-null list and those are the inputs the helper is meant for.

The callers keep compiling and behaving as before. `getData().subList(0, 5)` and `subList(0, 4)` still resolve to the no-argument method and see the same first items. `setNewInstance(IconModel.getData3())` is untouched, and the equality check against `getData4()` still holds. Nothing here touches a stored format or a server contract. These are only in-memory lists of addresses.

A test should check that `getData(false)` equals `getData()`, that `getData(true)` has size 38 and equals `getData().subList(0, 38)`, that `getData3(true)` has 32 items with no repeats and keeps the fourth item in place, and that `getData5(true)` has 29 items with the dog address still first. For the helper, a test should check that `distinct(getData4(), getData9())` has 53 items, that its first 30 equal `getData4()`, and that calling it leaves its arguments unchanged in size.

@@ -1,19 +1,30 @@
 package elf.wallpaper.animation.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Each method builds and returns a new ArrayList on every call. A caller may sort, shuffle or
- * remove items without affecting later calls or other callers. No method takes input or reads
- * shared state. The results therefore depend only on the literals below, and items keep the order
- * in which they are added.
+ * remove items without affecting later calls or other callers. No method reads shared state.
+ * The results depend only on the literals below and, for the methods that take arguments, on
+ * those arguments. Items keep the order in which they are added; where repeats are dropped, each
+ * address stays at the place of its first occurrence.
  */
 public class IconModel {
     /**
-     * Returns 46 URL strings: 36 distinct ones followed by 10 repeats. The list is never empty and
+     * Returns the items of getData(). When unique is false the result is the same as getData(),
+     * all 46 items. When unique is true each address is kept only at its first occurrence, which
+     * leaves the 38 distinct items in their original order.
+     */
+    public static List<String> getData(boolean unique) {
+        return unique ? distinct(getData()) : getData();
+    }
+
+    /**
+     * Returns 46 URL strings: 38 distinct ones followed by 8 repeats. The list is never empty and
      * holds no null entries. Nothing here checks that an address is well formed or reachable; that
-     * only shows up when a caller fetches it.
+     * only shows up when a caller fetches it. Use getData(true) for a list without the repeats.
      */
     public static List<String> getData() {
         List<String> hotList = new ArrayList<>();
@@ -57,9 +68,9 @@
         hotList.add("https://cdn.pixabay.com/photo/2023/09/27/21/02/nature-8280318_1280.png");
         hotList.add("https://cdn.pixabay.com/photo/2023/11/07/10/08/dog-8371778_640.png");
         // From here to the end of the method, the entries repeat ones already added above, in the
-        // same order. The returned list keeps both copies, so those ten addresses each appear
+        // same order. The returned list keeps both copies, so those eight addresses each appear
         // twice among the 46 items. Code that removes duplicates or keys anything by URL will see
-        // fewer distinct items than size() reports.
+        // fewer distinct items than size() reports; getData(true) returns the 38 distinct ones.
         hotList.add("https://cdn.pixabay.com/photo/2024/01/13/00/46/raccoon-8504925_640.png");
         hotList.add("https://cdn.pixabay.com/photo/2023/12/10/19/08/judgment-8442199_640.png");
         hotList.add("https://cdn.pixabay.com/photo/2023/06/19/05/53/temple-8073501_640.png");
@@ -148,9 +159,20 @@
     }
 
     /**
+     * Returns the items of getData3(). When unique is false the result is the same as getData3(),
+     * all 33 items. When unique is true the later copy of the one repeated address is left out,
+     * which gives 32 items in their original order. The http entries are kept as written either
+     * way.
+     */
+    public static List<String> getData3(boolean unique) {
+        return unique ? distinct(getData3()) : getData3();
+    }
+
+    /**
      * Returns 33 URL strings, one of them repeated, in the order added. The result is never empty
      * and holds no nulls. A few entries use http rather than https, so a consumer that only
-     * accepts one scheme will reject part of this list.
+     * accepts one scheme will reject part of this list. Use getData3(true) for a list without the
+     * repeat.
      */
     public static List<String> getData3() {
         List<String> hotList = new ArrayList<>();
@@ -172,8 +194,8 @@
         hotList.add("https://img0.baidu.com/it/u=192272045,1064586218&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1082");
         hotList.add("https://img0.baidu.com/it/u=989385715,1118282515&fm=253&fmt=auto&app=138&f=JPG?w=231&h=500");
         hotList.add("https://img2.baidu.com/it/u=61658531,959310872&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1730");
-        // This entry is identical to the fifth item of this list. The list holds it twice, and its
-        // size of 33 counts both copies.
+        // This entry is identical to the fourth item of this list. The list holds it twice, and its
+        // size of 33 counts both copies; getData3(true) leaves this second copy out.
         hotList.add("https://img0.baidu.com/it/u=3801200208,1416762102&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1422");
         hotList.add("https://img2.baidu.com/it/u=3098812625,4260583138&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1083");
         hotList.add("https://img2.baidu.com/it/u=3884262805,2469453702&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=889");
@@ -233,8 +255,17 @@
 
 
     /**
+     * Returns the items of getData5(). When unique is false the result is the same as getData5(),
+     * all 30 items. When unique is true the later copy of the repeated first address is left out,
+     * which gives 29 items in their original order.
+     */
+    public static List<String> getData5(boolean unique) {
+        return unique ? distinct(getData5()) : getData5();
+    }
+
+    /**
      * Returns 30 URL strings, one of them repeated, in the order added. The result is never empty
-     * and holds no nulls.
+     * and holds no nulls. Use getData5(true) for a list without the repeat.
      */
     public static List<String> getData5() {
         List<String> hotList = new ArrayList<>();
@@ -398,8 +429,24 @@
 
 
     /**
+     * Joins the given lists into one new ArrayList and keeps each address only at its first
+     * occurrence, list by list and item by item. Strings are compared exactly as written, so
+     * addresses that differ only in scheme or query count as different items. The given lists are
+     * not changed, and passing no lists gives an empty list.
+     */
+    @SafeVarargs
+    public static List<String> distinct(List<String>... lists) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (List<String> list : lists) {
+            seen.addAll(list);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * Returns 24 URL strings in the order added. The second entry is the same string as the fifth
-     * entry returned by getData4. Callers that merge the two lists will therefore meet it twice.
+     * entry returned by getData4. Callers that merge the two lists with addAll will therefore meet
+     * it twice; distinct(getData4(), getData9()) keeps it once, at its place in getData4.
      */
     public static List<String> getData9() {
         List<String> hotList = new ArrayList<>();
